A fetch waits for its Deferred for as long as that takes. If the work behind it hangs, neither the success, the error nor the complete callback runs, so a screen can sit in its loading state until the scope is destroyed. Callers need a way to give a single fetch a maximum waiting time in milliseconds. When that time passes without a result, the work should be cancelled, the error callback should receive a converted timeout error, and complete should run as usual. Existing fetch and action calls must keep compiling and must still wait without a limit.

The wait happens in one expression, success(block.await()), inside the try in action. An exception from it goes through ResponseThrowable.handlerException to error, and the finally block then runs complete. All of this depends on await returning or throwing at some point. If the Deferred never finishes, await stays suspended, and neither the catch nor the finally is reached.

Callers can partly work around this by putting a limit into the Deferred before they pass it in, but then each of them has to choose an exception and arrange the cancellation. The class already owns the waiting and the error conversion, so a limit on the wait belongs here. It should be opt-in, because some work is legitimately slow and I have no basis for a default that suits every caller.

The signature needs care. In the present fetch, complete is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in front of the callbacks would break callers that pass them by position. I therefore add an overload of fetch with a required timeoutMillis directly after block. The type is a non-null Long on purpose. With a nullable type, a call that passes a literal null as the second argument to skip the success callback could become ambiguous. The nullable form, where null means no limit, stays in private functions that both public overloads share, and action keeps its public signature in the same way.

For the wait itself, the obvious choice is to wrap await in withTimeout and let the existing catch handle the result. I decide against that because withTimeout throws TimeoutCancellationException, and the Deferred may fail with the same type if its own body uses a timeout. The two cases would then look alike. Instead I call join inside withTimeoutOrNull. Since join does not rethrow the failure of the Deferred, the only question afterwards is whether block.isCompleted is true. If it is, await returns the value or throws the Deferred's own exception, which reaches the catch as it does today.

If the Deferred is not completed when the limit passes, I cancel it and throw a SocketTimeoutException. Cancelling makes sense because this fetch will no longer read the result, and the work would otherwise go on using resources. The consequence is that a Deferred shared with another consumer is cancelled for that consumer too, so the comment on the new overload says that block is cancelled. I pick SocketTimeoutException because network clients commonly throw it for a slow response, so handlerException probably already maps it to a sensible timeout error. That mapping still has to be checked.

Two inputs show the difference. Take a Deferred that yields its value after 2000 ms. Today success receives the value at about that time, and with a limit of 5000 the result is the same, because join returns before the limit. Now take a Deferred that never finishes. Today success(block.await()) suspends for good and no callback runs. With a limit of 5000, the wait ends after about 5000 ms, the Deferred is cancelled, error receives the converted exception with the message "No result within 5000 ms" as its source, and complete follows.

The boundaries follow from the isCompleted check. With a limit of zero or less, withTimeoutOrNull gives up at once, but a Deferred that is already done still delivers its value, because I look at its state and not at the return value of withTimeoutOrNull. The same check favours the result when the Deferred finishes right at the deadline. The limit starts when the launched coroutine begins waiting, not at the call to fetch, so a busy main thread can delay its start. Time spent in the success callback does not count, because the wait is over before success is invoked.

Without a limit, the path still goes straight to block.await(), so the existing overload and direct calls to action keep their behaviour. If the scope is cancelled during a limited wait, withTimeoutOrNull throws a CancellationException into the same catch that handles a cancelled await now. A lazily started Deferred also works, since join starts it just as await does.

Tests should pin down the never-finishing Deferred with a limit: error once, complete once, success never, and the Deferred cancelled. They should also cover a value that arrives before the limit, a completed Deferred with a limit of zero, and a Deferred that fails with its own TimeoutCancellationException, which must not turn into the new message. A last case should call the old overload with complete as a trailing lambda, to show that such calls still resolve. Virtual time from the coroutine test library would keep all of these fast.

@@ -2,6 +2,8 @@
  * Wraps a lazily created main-thread coroutine scope, so work started here stops when onDestroy
  * cancels it. fetch launches on that scope and hands the Deferred to action, which awaits it,
  * passes the value to success or a converted error, then runs complete in a finally block.
+ * A fetch may limit how long it waits; when the limit passes, the Deferred is cancelled and
+ * the timeout goes to error.
  */
 package com.zentezo.zalnera.live.service.common.base
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 open class LiveBaseMainScope {
 
@@ -41,6 +45,29 @@
         error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
         complete: (suspend CoroutineScope.() -> Unit)? = null
     ) {
+        launchFetch(block, null, success, error, complete)
+    }
+
+    /**
+     * Waits at most [timeoutMillis] for [block]. After that [block] is cancelled and error runs.
+     */
+    fun <T> fetch(
+        block: Deferred<T>,
+        timeoutMillis: Long,
+        success: (suspend CoroutineScope.(T) -> Unit)? = null,
+        error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
+        complete: (suspend CoroutineScope.() -> Unit)? = null
+    ) {
+        launchFetch(block, timeoutMillis, success, error, complete)
+    }
+
+    private fun <T> launchFetch(
+        block: Deferred<T>,
+        timeoutMillis: Long?,
+        success: (suspend CoroutineScope.(T) -> Unit)?,
+        error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)?,
+        complete: (suspend CoroutineScope.() -> Unit)?
+    ) {
         launchMain {
             // This yields the same Deferred without awaiting it.
             val deferred = withContext(Dispatchers.Main) {
@@ -48,6 +75,7 @@
             }
             action(
                 deferred,
+                timeoutMillis,
                 {
                     withContext(Dispatchers.Main) {
                         success?.invoke(this, it)
@@ -73,10 +101,34 @@
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
     ) {
+        action(block, null, success, error, complete)
+    }
+
+    // Joining first keeps a failure of the block itself apart from a timeout of this wait.
+    private suspend fun <T> awaitWithin(block: Deferred<T>, timeoutMillis: Long?): T {
+        if (timeoutMillis == null) return block.await()
+        withTimeoutOrNull(timeoutMillis) {
+            block.join()
+        }
+        // A block that is already done still counts, even with a timeout of zero.
+        if (!block.isCompleted) {
+            block.cancel()
+            throw SocketTimeoutException("No result within $timeoutMillis ms")
+        }
+        return block.await()
+    }
+
+    private suspend fun <T> action(
+        block: Deferred<T>,
+        timeoutMillis: Long?,
+        success: suspend CoroutineScope.(T) -> Unit,
+        error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
+        complete: suspend CoroutineScope.() -> Unit
+    ) {
         // Supplies the CoroutineScope receiver the callbacks need.
         coroutineScope {
             try {
-                success(block.await())
+                success(awaitWithin(block, timeoutMillis))
             } catch (e: Throwable) {
                 error(ResponseThrowable.handlerException(e))
             } finally {
